Opening or closing the soft keyboard on the post-writing screen recomposes both the title and body inputs on every frame of the keyboard animation, because each of them reads the keyboard height during composition. Typing has a similar waste: every text layout starts a scroll animation, even when the caret is already in view and the page has nowhere to go. Keyboard movement alone should no longer recompose these inputs, and a layout that needs no scrolling should leave an idle page alone. The caret must still stay above the keyboard, with the same scroll targets as today.

Both PostTitle and PostContents compute cursorOffsetHeight in the composable body. The calculation subtracts WindowInsets.ime.asPaddingValues().calculateBottomPadding() from the screen height. The inset is snapshot state, and on current Android versions it changes on every frame while the keyboard slides. Reading it in the body subscribes the whole composable to it, so each of those frames recomposes the title and the body.

The value is then captured by the onTextLayout lambda. A changed Float means a changed lambda, so CustomTextField receives a new parameter on each frame and probably cannot be skipped either. None of this work draws anything different, because cursorOffsetHeight is only used to choose a scroll target after a text layout.

The second cost is in the callback. Every layout launches a coroutine that calls scrollState.animateScrollTo with whatever getAnimateScrollValue returns. When the caret is comfortably in view, that result is the current scroll. The call then starts an animation of zero distance, which still takes the scroll mutex and marks the ScrollState as scrolling for a moment. This happens for ordinary typing in the middle of the window.

For the first cost, I keep the WindowInsets object from composition and postpone reading its value. Getting WindowInsets.ime in the body does not read the height; getBottom(density) does. The body keeps only screenHeight, which depends on configuration and density and therefore stays constant while the keyboard moves.

Where the postponed read happens matters. onTextLayout most likely runs while the field is being measured, so calling getBottom directly in that callback could subscribe measurement to the inset and turn per-frame recomposition into per-frame remeasurement. I therefore read it inside coroutineScope.launch, which runs outside both composition and measurement. The present code already reads scrollState.value there, so the read is in familiar company.

The same argument rules out computing the target before launching, which would otherwise save the coroutine as well. That would read scrollState.value during measurement and tie the field to every scroll frame. It would also read scrollState.maxValue before the surrounding scroll container has measured the new text, so a freshly added last line could be clamped to the old maximum. One coroutine per layout is cheap compared with either problem, so I keep it.

For the second cost, I compare the target with the scroll it was computed from and return when they are equal. Equality alone is not quite enough, though. Today a zero-distance animateScrollTo also interrupts an animation that is still running, because a new scroll at the same priority takes the mutex from the old one. If the user deletes a line while the page is still animating down, that interruption stops the page where the caret is already visible.

To keep that behaviour, the early return also requires scrollState.isScrollInProgress to be false. While something is scrolling, the call goes through exactly as before, whether it interrupts another animation or loses to a finger drag, which has a higher priority. The only call I drop is the one that would move an idle page by nothing.

Take a display 2400 pixels high and a keyboard that passes through insets of 0, 300 and 900. Today cursorOffsetHeight becomes 2400, 2100 and then 1500, with a recomposition for each new value. With the new code, screenHeight stays at 2400 in composition and the inset changes trigger nothing there. A text layout that arrives once the keyboard is open computes 2400 minus 900 in the coroutine and passes the same 1500 to getAnimateScrollValue.

For the scroll side, take a column offset of 300, a caret bottom of 48 and a scroll of 100, which puts the caret at 248 in the viewport. Suppose getAnimateScrollValue answers 100 because the caret needs no movement. Today that leads to animateScrollTo(100) from position 100. With the new code the coroutine returns if the page is idle. If the answer were 140 instead, animateScrollTo(140) would run as it does now.

Both fields have identical scroll code, so the comparison belongs in one private suspend function that both call. It takes the caret bottom in content coordinates, the caret height and the visible bottom, and it takes the scroll position once into a local. The present argument list reads scrollState.value twice with no suspension between the reads, so a single read gives the same target. getAnimateScrollValue keeps its signature and its results.

Two details of the numbers deserve a check. The present inset goes from pixels to dp and back through asPaddingValues, while getBottom returns the pixel value directly, so after toInt the two can differ by at most a rounding pixel. The inset is also read slightly later than before, so a layout in the middle of the keyboard animation sees a fresher height, which is at least as accurate for placing the caret.

One assumption has to be confirmed in CustomTextField. If it reported a layout on every recomposition, even with an unchanged result, the keyboard animation would currently drive the scroll as a side effect, and that would go away. The foundation text field reports a layout only when the result changes, so if CustomTextField simply wraps it, nothing is lost. Opening the keyboard over a caret low on the page is the case to try by hand.

A Compose test should pin down the behaviour from the outside. Typing a character with the caret in mid-window should leave the ScrollState value unchanged and never set isScrollInProgress. Adding lines until the caret reaches the keyboard should still scroll the page to the target getAnimateScrollValue gives. A layout that needs no movement while an animation is running should still stop that animation. A recomposition counter around each input, with the inset changing and the text constant, would guard the first improvement.

@@ -4,14 +4,15 @@
  * sends plain text upward through its change callback and shows an error line while its error
  * state is non-null. After every text layout it reads the caret rectangle and turns it into a
  * position relative to the viewport, using the column's offset and the current scroll. It then
- * asks getAnimateScrollValue for a target scroll and animates to it in a coroutine.
+ * asks getAnimateScrollValue for a target scroll in a coroutine, and animates to it unless the
+ * page is idle and already there. The keyboard height is read only in that coroutine, so the
+ * keyboard animation does not recompose the inputs.
  */
 package com.dradalia.talsaro.presentation.community.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.wrapContentSize
@@ -69,12 +70,13 @@
     // field is focused, Default otherwise.
     var focusedListener by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    // Screen height in pixels minus the keyboard's bottom inset, read on each composition, is the
-    // lowest y the caret may reach.
-    val cursorOffsetHeight = with(LocalDensity.current) {
-        LocalConfiguration.current.screenHeightDp.dp.toPx() - WindowInsets.ime.asPaddingValues()
-            .calculateBottomPadding().toPx()
-    }
+    val density = LocalDensity.current
+    val configuration = LocalConfiguration.current
+    // Screen height in pixels minus the keyboard's bottom inset is the lowest y the caret may
+    // reach. Only the insets object is taken here. Its value changes on every frame of the keyboard
+    // animation, so it is read later, in the coroutine launched from onTextLayout.
+    val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
+    val imeInsets = WindowInsets.ime
 
     // Seeded once from title.value. Later outside changes to title do not replace it; only
     // onValueChange does, and that keeps the selection the scroll logic reads.
@@ -115,19 +117,14 @@
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
             onTextLayout = { layoutResult ->
                 val cursorRect = layoutResult.getCursorRect(textFieldValue.selection.end)
+                // The inset is read inside the coroutine, so neither composition nor text
+                // measurement subscribes to it.
                 coroutineScope.launch {
-                    // Caret y relative to the viewport is parentOffset plus caret bottom minus
-                    // scroll; for example, offset 300, caret bottom 48 and scroll 100 give 248.
-                    // The caret height serves as the margin. A new coroutine is launched on every
-                    // layout pass.
-                    scrollState.animateScrollTo(
-                        getAnimateScrollValue(
-                            (parentOffset + cursorRect.bottom).toInt() - scrollState.value,
-                            cursorRect.height.toInt(),
-                            cursorOffsetHeight.toInt(),
-                            scrollState.value,
-                            scrollState.maxValue
-                        )
+                    scrollCursorIntoView(
+                        scrollState,
+                        parentOffset + cursorRect.bottom,
+                        cursorRect.height,
+                        screenHeight - imeInsets.getBottom(density)
                     )
                 }
             }
@@ -167,10 +164,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    val cursorOffsetHeight = with(density) {
-        configuration.screenHeightDp.dp.toPx() - WindowInsets.ime.asPaddingValues()
-            .calculateBottomPadding().toPx()
-    }
+    // As in PostTitle, the keyboard inset is not read during composition.
+    val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
+    val imeInsets = WindowInsets.ime
     var textFieldValue by remember {
         mutableStateOf(TextFieldValue(contents.value))
     }
@@ -219,14 +215,11 @@
             onTextLayout = { layoutResult ->
                 val cursorRect = layoutResult.getCursorRect(textFieldValue.selection.end)
                 coroutineScope.launch {
-                    scrollState.animateScrollTo(
-                        getAnimateScrollValue(
-                            (parentOffset + cursorRect.bottom).toInt() - scrollState.value,
-                            cursorRect.height.toInt(),
-                            cursorOffsetHeight.toInt(),
-                            scrollState.value,
-                            scrollState.maxValue
-                        )
+                    scrollCursorIntoView(
+                        scrollState,
+                        parentOffset + cursorRect.bottom,
+                        cursorRect.height,
+                        screenHeight - imeInsets.getBottom(density)
                     )
                 }
             }
@@ -244,6 +237,34 @@
             )
         }
     }
+}
+
+// Animates the page to the caret after a text layout. cursorBottom is measured within the scrolled
+// content. Call it from a coroutine launched by the layout callback, so that maxValue already
+// covers the new text and the text field's measurement does not subscribe to the scroll position.
+private suspend fun scrollCursorIntoView(
+    scrollState: ScrollState,
+    cursorBottom: Float,
+    cursorHeight: Float,
+    visibleBottom: Float
+) {
+    val currentScroll = scrollState.value
+    // Caret y relative to the viewport is cursorBottom minus scroll; for example, column offset
+    // 300, caret bottom 48 and scroll 100 give 248. The caret height serves as the margin.
+    val targetScroll = getAnimateScrollValue(
+        cursorBottom.toInt() - currentScroll,
+        cursorHeight.toInt(),
+        visibleBottom.toInt(),
+        currentScroll,
+        scrollState.maxValue
+    )
+    // The target equals the current scroll when the caret is already comfortably in view. An idle
+    // page then needs no animation. A running scroll is still interrupted, so that it does not
+    // carry the page on to an outdated target.
+    if (targetScroll == currentScroll && !scrollState.isScrollInProgress) {
+        return
+    }
+    scrollState.animateScrollTo(targetScroll)
 }
 
 // Scroll so the cursor stays between the top margin and the visible bottom (above the keyboard).
